The click listener only finds out that it was built wrongly when a user taps the view. A kind outside the known handlers, including negatives, quietly falls through to the active ticket details handler. A target of the wrong type only surfaces as a ClassCastException deep inside onClick, far from the code that created the listener. I want the listener to refuse an unknown kind, or a target that does not match the chosen handler, at the moment it is constructed. Kind 9 must still reach the ticket handler, and a null target stays allowed as today.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `onClick`, through the switch and the casts inside it. That causes two problems. First, the `default` branch handles kind 9 and every other value alike, so a typo such as 10 or -1 behaves exactly like 9. Second, each case casts `this.target` to a specific type only when the click arrives. A mismatch, such as kind 2 paired with a fragment instead of an `AlertDialog`, is reported as a ClassCastException from inside a click callback. At that point the stack trace no longer points to whoever built the listener.

Because both `kind` and `target` are final, everything needed to decide whether an instance can ever work is known in the constructor. Checking there turns a latent crash on user interaction into an immediate failure at the wiring site. That failure is also much easier to find in development.

One alternative is to keep the switch as the only mapping and add a range check before it in `onClick`. That still fails late, and it does nothing about target types. Another is to replace the int with an enum. That would break every existing caller that passes a plain number, and `kind` is a public field that other code may read. So I keep the int. I add a private static table of `Class<?>` objects indexed by kind, listing the type each handler casts its target to: `BaseOnboardingActivity`, `ConditionAcceptanceActivity`, `AlertDialog`, `MainActivity`, `LimitedCountrySelectionFragment`, `PaymentSummaryFragment`, `InvoiceFAOFragment`, `BookmarkListFragment`, `DirectDebitAccountFragment`, `ActiveDetailsTicketFragment`. The table's length defines the valid range, and `Class.isInstance` gives the type check without any further casts. Every one of these classes is already imported or sits in the same package, so nothing new is needed. The table has to follow the case order in the switch, and I note that in its comment.

The constructor first rejects a kind below 0 or at or beyond the table length with an IllegalArgumentException naming the kind. It then rejects a non-null target that is not an instance of the expected type, naming the kind, the expected class and the actual class. I deliberately let a null target through. Today a null target passes the cast, and the handler decides what to do with it. Rejecting it here would be a separate null guard that this task does not ask for.

In `onClick`, kind 9 gets its own `case 9` that calls `ActiveDetailsTicketFragment.onTicketViewClick` exactly as the default did. The `default` then throws an IllegalStateException. The constructor makes that branch unreachable, but an explicit throw is more honest than silently routing to an arbitrary handler. Cases 0 to 8 stay untouched. The comment above the switch says that 9 and any other value go to the ticket handler, and the class header says nothing about validation, so both comments need correcting.

Example: `new ViewClickListener(ticketFragment, 12)`, where `ticketFragment` is an `ActiveDetailsTicketFragment`. Under the present lines this constructs fine, and every click runs `onTicketViewClick` through the default, so the wrong kind goes unnoticed. Under the new lines the constructor throws IllegalArgumentException with "Unknown click handler kind: 12".

Second example: `new ViewClickListener(bookmarkFragment, 2)`. Today construction succeeds and the first click throws ClassCastException from the `(AlertDialog) this.target` cast. With the change, construction throws IllegalArgumentException stating that kind 2 expects `androidx.appcompat.app.AlertDialog` and received the bookmark fragment's class name. A correct call such as `new ViewClickListener(dialog, 2)` with an `AlertDialog` behaves exactly as before, and so does a subclass instance, since `isInstance` accepts subclasses just as the cast does.

The visible difference for callers is that construction can now throw where it previously never did. This only happens for combinations that were already broken, or that only worked by falling into the default branch with a kind other than 9. I found no callers in the program, so nothing known relies on an out-of-range kind. Still, any caller that passes, for example, 10 for the ticket handler would now fail and has to be checked.

A test should pin down several things. Each kind from 0 to 9 accepts a matching target and a null target. -1 and 10 are rejected. A mismatched target such as a `MainActivity` for kind 0 is rejected with the expected class named in the message. A valid kind 9 listener still dispatches to the ticket handler.

@@ -1,7 +1,9 @@
 /*
  * Implements View.OnClickListener by switching on kind to one of ten static click handlers in
  * various activities and fragments, each receiving the stored target and the clicked view. Kind
- * and target are final, so one instance serves a single handler for its whole life.
+ * and target are final, so one instance serves a single handler for its whole life. The
+ * constructor rejects an unknown kind, or a non-null target that is not of the type the chosen
+ * handler expects, so a wrongly wired listener fails where it is created rather than on click.
  */
 package group.flowbird.mpp.activities;
 
@@ -25,15 +27,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each handler expects as its target, indexed by kind. The order must follow the
+     * cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseOnboardingActivity.class,
+            ConditionAcceptanceActivity.class,
+            AlertDialog.class,
+            MainActivity.class,
+            LimitedCountrySelectionFragment.class,
+            PaymentSummaryFragment.class,
+            InvoiceFAOFragment.class,
+            BookmarkListFragment.class,
+            DirectDebitAccountFragment.class,
+            ActiveDetailsTicketFragment.class,
+    };
+
     public ViewClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 8 each name their own handler. The value 9 and any other value, including
-        // negatives, go to the active ticket details handler.
+        // Kinds 0 to 9 each name their own handler. The constructor has already rejected any
+        // other value, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 BaseOnboardingActivity.onOnboardingViewClick((BaseOnboardingActivity) this.target, view);
@@ -67,9 +94,11 @@
             case 8:
                 DirectDebitAccountFragment.onDirectDebitViewClick((DirectDebitAccountFragment) this.target, view);
                 return;
-            default:
+            case 9:
                 ActiveDetailsTicketFragment.onTicketViewClick((ActiveDetailsTicketFragment) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
         }
     }
 }
